The bank card list empties itself as soon as a reload begins, so if that reload fails the user is left with a blank screen although the cards were there a moment ago. When two loads overlap, their results pile up and cards appear twice. Cards should stay on screen, at the same scroll place, while a refresh or a return from binding reloads them, and survive a failure. After an unbind the old list must not linger. Only the latest answer should count, the "no card" panel should go once a card is bound, and a failed load should be tried again when the user returns.

The root of this is the moment at which the list is emptied. Both onRefresh and the two result cases in onActivityResult call adapter.clear() and then initData(), so the rows are gone before the request is even sent. The clearing exists because setBankListData only appends, as the comment in onRefresh says: three cards refreshed without a clear would show as six.

That ordering makes every reload a gamble. Take a user with three cards who pulls to refresh with no connection. Under the present lines the adapter goes from three rows to none, onNetError hides the spinner and shows a toast, and the screen stays at zero rows. The data was perfectly good a second earlier. With the clear moved to the point where a new list has arrived, the same input leaves three rows and the same toast.

The second fault comes from appending combined with overlapping loads. Suppose the first load is still running when the user opens the bind screen, binds a card and comes back. onActivityResult clears an adapter that is already empty and sends another request. If the first answer carries three cards and the second four, setBankListData appends both and the user sees seven rows. Replacing instead of appending already cures the doubling, because the second answer wipes the first.

Replacing alone is not quite enough, though. If the two answers arrive in the opposite order, the older one wins and the newly bound card vanishes. setBankListData receives only the module, with nothing on it that I know to say which request it belongs to, so I cannot reliably sort late answers from current ones. The dependable way is never to have two loads out at once.

So I keep a loading flag and a reloadPending flag. A reload requested while one is running is only remembered. When the running one ends, finishLoad starts the remembered one and returns true, and setBankListData then throws away the answer it holds, since that answer predates the event that asked for the reload. In the example, the answer with three cards is dropped and the one with four is shown, giving four rows.

This leans on each load ending in one of the listener callbacks. The spinner already leans on that, because it is only hidden there, but the cost of a silent load grows: a waiting reload would never start. The presenter probably answers in every case, including a malformed response, and that still has to be checked. If onRequestSuccess also fires for the same load as setBankListData, a second call to finishLoad does no lasting harm, because a later list always replaces the earlier one.

Unbinding needs different treatment from the other two reloads. If the old rows stayed on screen there, the card just unbound would still be visible and tappable, and a failed reload would keep it there indefinitely. Removing just that row would be nicer, but it means tracking the tapped position and reaching into the adapter's data, and the position may be out of date if a reload replaced the list meanwhile. I keep the clear for START_UNBIND, so that case shows an empty list until the answer comes, as it does today.

Binding has the mirror problem with the empty-state panel. A user with no cards sees noRoot, binds one, and returns to a panel that still claims there are none until the answer arrives, or for good if the reload fails. RESULT_OK from the bind screen means a card exists, so I hide the panel right away. The title bar icon still opens the bind screen.

That leaves a few paths to a blank screen: a failed first load, a failed reload after an unbind, and a failed reload after a first bind. Pulling down should work there, but a common response to a network error is to leave, switch the connection on and come back. I remember the failure in loadFailed and try again in onRestart. I choose onRestart over onResume because onResume also runs straight after onCreate, where an immediate network error would be followed by a second request and a second toast.

When the user comes back from the bind screen after an earlier failure, onRestart should start a load before onActivityResult asks for its own. The second request then waits and the first answer is dropped, which costs one extra request but shows the right list. I prefer that to another flag that tries to predict which callback follows.

Keeping the rows only helps if the user also keeps their place. A user scrolled to the sixth of ten cards should not be thrown to the top by a clear followed by an addAll. I hold the LinearLayoutManager in a field, take its saved state before the replacement and give it back afterwards. If the new list is too short for the saved position, the layout manager ignores it, so no bounds check is needed. After an unbind the rows are already gone, so no place is promised there.

The order inside failLoad matters. A remembered reload can fail synchronously inside finishLoad, and initData resets loadFailed before it sends. Setting loadFailed first, then showing the toast, then calling finishLoad lets the newest load have the final say on the flag, and messages appear in the order the failures happened. The toast texts and their length do not change, and onRequestError and onNetError share the method since they do the same thing.

There is one new hazard at the end of the screen's life. If a callback still arrives after onDestroy while a reload is waiting, finishLoad would call a presenter that has already been released. Dropping reloadPending in onDestroy closes that path. The profile page opens this screen with a plain intent and no extras, and nothing here asks more of it.

Tests should pin the behaviour through the listener methods. Three cards followed by a refresh and onNetError must leave three rows; a bind return during a load must end with only the second answer displayed; an unbind return must empty the list at once; an empty answer after a full one must give no rows and a visible panel. One more should fail a load, restart the activity and expect exactly one new request, and another should check that a restart after a successful load sends none.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bound bank cards in a pull-to-refresh RecyclerView, loading them through
- * MyBankCardImpl with the identity card and mobile held by AccessManger. Each reload clears the
- * adapter first, since results are appended. Tapping a card opens UnbindCardActivity with that
- * card, and the empty-state button or the title bar's right icon opens BindBankCardActivity; when
- * either returns RESULT_OK the list is reloaded. The presenter is released in onDestroy.
+ * MyBankCardImpl with the identity card and mobile held by AccessManger. The cards stay on screen
+ * during a reload and are replaced when the new list arrives, so a failed reload keeps them; only
+ * an unbind empties the list at once. One load runs at a time: a reload asked for meanwhile waits
+ * for it and the older answer is dropped. A failed load is tried again when the user comes back to
+ * the screen. Tapping a card opens UnbindCardActivity with that card, and the empty-state button
+ * or the title bar's right icon opens BindBankCardActivity; when either returns RESULT_OK the list
+ * is reloaded. The presenter is released in onDestroy.
  */
 package www.yckj.com.ycpay_sdk.ui;
 
@@ -39,10 +42,23 @@
     private TextView tvBind;
     /**
      * Request codes that onActivityResult uses to tell an unbind return from a bind return; both
-     * lead to the same reload.
+     * reload, but only an unbind empties the list first.
      */
     private final int START_UNBIND = 100;
     private final int START_BIND = 101;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a load is sent until one of the listener callbacks ends it.
+     */
+    private boolean loading;
+    /**
+     * A reload was asked for while another load was running; finishLoad starts it.
+     */
+    private boolean reloadPending;
+    /**
+     * The last load ended in an error; onRestart tries again.
+     */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, whose initView needs these views.
@@ -60,16 +76,55 @@
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefresh);
         noRoot = (LinearLayout)findViewById(R.id.pay_none_bankcard_root);
         tvBind = (TextView)findViewById(R.id.pay_tv_bind);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new MyBankCardListAdapter(this);
         recyclerView.setAdapter(adapter);
         initData();
     }
 
+    /**
+     * Loads the list again, or remembers to do so once the running load has ended.
+     */
+    private void reloadCards() {
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Ends the running load. Starts the waiting reload if there is one, otherwise hides the spinner.
+     *
+     * @return true if a newer load was started, which makes the answer just received out of date
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            initData();
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Ends the running load with an error. The cards on screen are left alone.
+     */
+    private void failLoad(String message) {
+        // Set before finishLoad: a waiting reload started there resets it and may fail in turn.
+        loadFailed = true;
+        Toast.makeText(MyBankCardActivity.this,message,Toast.LENGTH_SHORT).show();
+        finishLoad();
+    }
+
     protected void initData() {
-        // Shows the spinner; it is hidden in setBankListData, onRequestSuccess, onRequestError and
-        // onNetError.
+        // Set before the request, which may call back at once. The spinner is hidden in finishLoad.
+        loading = true;
+        loadFailed = false;
         refreshLayout.setRefreshing(true);
         bankCardImp.getMyCardList(AccessManger.getInstance().getSystemUserIdentityCard(),
                 AccessManger.getInstance().getSystemUserMobile());
@@ -80,10 +135,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first because setBankListData appends: with three cards, a refresh
-                // without this would show six rows.
-                adapter.clear();
-                initData();
+                // The old cards stay until setBankListData replaces them.
+                reloadCards();
             }
         });
 
@@ -120,57 +173,77 @@
 
     @Override
     public void setBankListData(MyBankCardListModule module) {
-        refreshLayout.setRefreshing(false);
-        // An empty list shows the no-card panel and adds nothing; otherwise the panel is hidden
-        // and the cards are appended to whatever the adapter holds.
+        if(finishLoad()){
+            // A newer load is on its way; this list may miss a card just bound or unbound.
+            return;
+        }
+        // The new list replaces the old one. Cleared here because addAll appends: with three
+        // cards, a refresh without this would show six rows.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.clear();
+        // An empty list shows the no-card panel; otherwise the panel is hidden and the user keeps
+        // the place they had scrolled to.
         if(module.getData().getList().size()==0){
             noRoot.setVisibility(View.VISIBLE);
         }else {
             noRoot.setVisibility(View.GONE);
             adapter.addAll(module.getData().getList());
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     public void onRequestSuccess(String content) {
-        refreshLayout.setRefreshing(false);
+        finishLoad();
         Toast.makeText(MyBankCardActivity.this,content,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestError(String error) {
-        refreshLayout.setRefreshing(false);
-        Toast.makeText(MyBankCardActivity.this,error,Toast.LENGTH_SHORT).show();
+        failLoad(error);
     }
 
     @Override
     public void onNetError(String e) {
-        refreshLayout.setRefreshing(false);
-        Toast.makeText(MyBankCardActivity.this,e,Toast.LENGTH_SHORT).show();
+        failLoad(e);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads, which BindBankCardActivity sets after a successful bind; backing
-        // out leaves the list as it is.
+        // out asks for nothing here.
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case START_UNBIND:
+                    // Emptied at once: the unbound card must not stay, even if the reload fails.
                     adapter.clear();
-                    initData();
+                    reloadCards();
                     break;
                 case START_BIND:
-                    adapter.clear();
-                    initData();
+                    // There is a card now, so the no-card panel is wrong already.
+                    noRoot.setVisibility(View.GONE);
+                    reloadCards();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Not done in onResume, which also runs
+        // right after onCreate.
+        if(loadFailed){
+            reloadCards();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late callback must not start a load on the released presenter.
+        reloadPending = false;
         bankCardImp.onDestory();
     }
 }
